The wizard test's step helpers accept bad input without complaint. Picking a spinner entry by a name that is not in the list leaves the old selection in place and the test carries on. A duplicate name is resolved silently by list order. A date field or customer row that opens no dialog hands the test an older, already closed dialog to type into. A missing screen or an out-of-range row ends in a bare NullPointerException. Each of these should fail at once, with a message that names the step. There should also be a case covering the one-day period boundary.

The helpers at the bottom of the test drive every screen. Their weak point is that they trust whatever they are given. In `pick` the comment is explicit: a name with no match leaves the selection unchanged and does not fail, and with duplicate names the last one wins. The loop calls `setSelection` for every match and never notes whether any match happened. In the second test, `pick(wizard, area, "Bandung")` is followed by no check on the area at all. If the server's area list did not contain that name, the wizard would keep its default entry and the test would still pass, checking something other than what it describes.

I want `pick` to find exactly one matching position. The loop records the first match in `found`. If a second match turns up, it fails with "more than one item named …". After the loop, if `found` is still -1, it fails with the name and the item count. Only then does it call `setSelection(found)` once. Take "Jakarta" in a list where it appears once at position 2. Today it is selected at 2, and after the change it is selected at 2 as well, so the first test sees no difference. Take "Bandung" in a list that lacks it. Today nothing happens and the test continues. After the change it stops with "no item named Bandung among N". I rewrite the comment above the loop, because its "does not fail" sentence would become false.

The second weakness is in how dialogs are found. Both `setDate` and the customer loop in the first test rely on `ShadowDialog.getLatestDialog()` being the dialog the preceding action just opened. That holds only if the action really opened one. If a date field's touch listener did nothing, the latest dialog would be whatever came before. In the first test, the second `setDate` call would then grab the start field's dialog, which is already dismissed. The cast would succeed, the calendar would receive a date, the positive button would be clicked on a closed dialog, and the only symptom would be a puzzling length assertion further down. The coverage loop has the same shape: if the tap on row 1 opened nothing, the loop would write "250000" into row 0's dialog.

I could fix the two call sites separately, but the rule is the same in both, so a small helper `opened(before, what)` takes the dialog that was latest before the action. It asserts that the latest dialog is now a different object and that it is showing, and then returns it. `assertNotSame` also covers the case where there were no dialogs at all: if both are null they are the same, and the assertion fails as it should. `setDate` reads the latest dialog before its touch and then casts the helper's result to `AlertDialog`. The customer loop reads the latest dialog before each `tapRow`. I replace the loop's comment "the newest dialog is the one just shown", since the check now enforces this instead of assuming it.

One thing still has to be checked. The app probably builds a fresh date dialog for each touch, because the existing code already depends on that, but I should confirm it does not keep one instance per fragment and reshow it. If it did, the identity check would wrongly fail on the second field. The existing flow calls `setDate` once per field in a row, and the new test does too, so a shared instance would show up straight away rather than hide.

`tapRow` calls `findViewHolderForAdapterPosition(n).itemView` directly. A position past the adapter's count, or a row that was never bound, gives a null holder and a NullPointerException with no hint of which row or list was involved. After `layout(a)` I first assert that `n` lies within `0` to `getItemCount() - 1`, with a message like "row 1 out of 1". Then I assert the holder is non-null, with a message saying the row is not laid out. The second message matters because the decor is measured at a fixed 480 by 4000 pixels, and a row beyond that would be out of range in a different sense. Consider the removal step in the first test, `tapRow(..., 1)` on the customer list. With two customers it behaves exactly as today. If the customer list on page three had held only one entry, it would now fail with "row 1 out of 1" rather than a null dereference.

`follow` has the same flaw. Its own comment says that if nothing was started the Intent is null and the next line throws. I assert non-null right after reading the next started activity, with the starting screen's simple name in the message, and I update the comment to match. This matters for the removal and resubmit path, where a menu click that started nothing would otherwise fail with a bare NullPointerException.

Beyond the helpers there is one input boundary the cases do not reach. The second test covers a reversed period, with the end before the start, and pins down that it gives an empty length. The first test covers a three-day period where both ends count. Nothing covers the case where the start equals the end, which is exactly where an off-by-one in the length calculation would turn into 0 or into "no length". Following the first test's rule that both ends count, today to today should give "1". The wizard should then move to page two, and page two should list one day row, since the first test states there is one row per day of the period.

The new test opens the wizard directly through the `sessionLogin` extra with the same hand-built session as the reversed-period test. It waits for the area list, picks "Jakarta", and fills the background, goal and activity fields before pressing next. The first test shows that the empty-activity check runs before the pager moves, so filling all of them up front keeps this case about the period alone. It sets both date fields to the same `Calendar` value. That also exercises the new dialog check on two consecutive `setDate` calls with identical dates. It asserts "1" for `lama`, asserts that the pager's current item is 1, and asserts that the day list has one row.

Nothing here loosens an existing check. The first and second tests keep every assertion they have. They only gain earlier, clearer failures when a step cannot do what it claims. `started` is still assigned before the assertion in `follow`, so `answer` keeps pairing results with the right Intent. The pick still runs `layout(a)` afterwards, so selection listeners fire as before.

The new assertions use only what the file already imports from `org.junit.Assert` and the `Dialog` and `RecyclerView` types it already references. No new imports are needed.

@@ -122,9 +122,11 @@
         // Waits until both customers the server covers for this area and BU have arrived.
         ServerSupport.await(() -> customers.getAdapter().getItemCount() == 2);
         for (int i = 0; i < 2; i++) {
+            Dialog shown = ShadowDialog.getLatestDialog();
             tapRow(coverage, customers, i);
-            // Each row tap opens a target dialog; the newest dialog is the one just shown.
-            Dialog target = ShadowDialog.getLatestDialog();
+            // Each row tap must open its own target dialog; without one the previous row's closed
+            // dialog would be the newest and would take this row's target.
+            Dialog target = opened(shown, "customer row " + i);
             ((TextView) target.findViewById(R.id.infoTarget)).setText(i == 0 ? "2000000" : "250000");
             click(target.findViewById(R.id.btnOK));
         }
@@ -220,6 +222,31 @@
     }
 
     @Test
+    public void aPeriodStartingAndEndingTheSameDayLastsOneDay() throws Exception {
+        ServerSupport.start();
+        Session login = new Session(7, ServerSupport.USER, 1, null, null, null, null, null, null, null, null, null, "1", "MNM", "Minuman", "1", null, null);
+        ProposalNewActivity wizard = Robolectric.buildActivity(ProposalNewActivity.class,
+                new Intent().putExtra("sessionLogin", login)).setup().get();
+        View one = page(wizard, ProposalNewFragmentOne.class);
+        Spinner area = one.findViewById(R.id.listArea);
+        ServerSupport.await(() -> area.getCount() > 1);
+        pick(wizard, area, "Jakarta");
+        type(one, R.id.latarBelakang, "a");
+        type(one, R.id.tujuan, "b");
+        type(one, R.id.activity, "c");
+        Calendar day = Calendar.getInstance();
+        // Both ends fall on today; since both ends count, the period lasts one day, not zero.
+        setDate(one.findViewById(R.id.periodeStart), day);
+        setDate(one.findViewById(R.id.periodeEnd), day);
+        assertEquals("1", text(one, R.id.lama));
+        next(wizard);
+        assertEquals(1, ((ViewPager) wizard.findViewById(R.id.view_pager)).getCurrentItem());
+        // One day in the period gives exactly one day row on page 2.
+        RecyclerView days = page(wizard, ProposalNewFragmentTwo.class).findViewById(R.id.lvItems);
+        assertEquals(1, days.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedSubmitShowsTheServersMessageAndStaysOnReview() throws Exception {
         StubServer server = ServerSupport.start();
         // This is the count before the submit; it must not grow after the refusal.
@@ -244,9 +271,10 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Activity> T follow(Activity from) throws Exception {
-        // Consumes the next started Intent. If nothing was started it is null, and the call on the
-        // next line throws.
+        // Consumes the next started Intent. If nothing was started the test fails here with the
+        // starting screen's name, rather than with a bare NullPointerException further on.
         started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
         // Loads the target class by name and runs setup with that Intent, so the new activity goes
         // through create, start and resume with the Intent's extras.
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started).setup().get();
@@ -274,20 +302,38 @@
     }
 
     private static void setDate(View field, Calendar day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // A single ACTION_UP touch at (0,0) opens the date dialog, instead of a click.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Takes the newest dialog, which the touch above is expected to have opened.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The touch must have opened a fresh date dialog; otherwise the newest one would be an
+        // earlier, closed dialog and the date would go nowhere.
+        AlertDialog d = (AlertDialog) opened(before, "date field");
         ((MaterialCalendarView) d.findViewById(R.id.calenderKeberangkatan)).setSelectedDate(day);
         // The positive button confirms the date; idle then lets the field and the length update.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Returns the dialog shown after before was the newest one, failing if none was shown. */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(what + " opened no dialog", before, latest);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     private static void pick(Activity a, Spinner s, String name) {
-        // Selects each matching item, so with duplicate names the last one wins; a name with no
-        // match leaves the selection unchanged and does not fail.
-        for (int i = 0; i < s.getCount(); i++) if (name.equals(s.getItemAtPosition(i).toString())) s.setSelection(i);
+        // Exactly one item must carry the name: a missing name would leave the old selection in
+        // place and let the test go on with the wrong entry, and a duplicate would make the
+        // choice depend on list order.
+        int found = -1;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (!name.equals(s.getItemAtPosition(i).toString())) continue;
+            assertEquals("more than one item named " + name, -1, found);
+            found = i;
+        }
+        assertTrue("no item named " + name + " among " + s.getCount(), found >= 0);
+        s.setSelection(found);
         // The layout pass lets the selection listener run before the caller goes on.
         layout(a);
     }
@@ -296,7 +342,12 @@
         // A row only gets a view holder once it is laid out, so layout must come before the lookup
         // or it returns null.
         layout(a);
-        click(list.findViewHolderForAdapterPosition(n).itemView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + n + " out of " + count, n >= 0 && n < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+        // A row past the measured height is never bound, so it has no holder to tap.
+        assertNotNull("row " + n + " is not laid out", row);
+        click(row.itemView);
     }
 
     /** Taps the view showing the given text (a button or an action bar item). */
